If a finished tile is reset to unfinished within 300 ms, for example when the board is refilled right after a match, the delayed hide from the earlier finish still fires. The tile then goes blank although it is unfinished and clickable. Resetting should cancel any pending hide and keep the tile visible.

Today setFinished(true) swaps in the filled background, starts the sweep, clears clickAble and posts an anonymous Runnable with a 300 ms delay. That Runnable sets animImage, contentText and bgImage to INVISIBLE. The else branch sets clickAble back to true and restores visibility at once, but nothing cancels the Runnable that is already queued. The program resets tiles by calling setSelect(false) and then setFinished(false) on each view. If that reset comes within 300 ms of a finish, the old Runnable still runs afterwards. Example: finish at 0 ms, reset at 100 ms. At 100 ms the tile is visible and clickAble is true. At 300 ms all three children become INVISIBLE while isFinished() is false and isClickAble() is true, so the user taps an empty slot. With the fix the reset at 100 ms removes the pending hide, and the tile stays visible after 300 ms.

The anonymous Runnable cannot be cancelled, because nothing holds a reference to it. So I keep one Runnable instance in a field. Both branches of setFinished call removeCallbacks on it. The finish branch then re-posts it, which also means two quick setFinished(true) calls leave only one pending hide. Tracking a timestamp or checking isFinished inside the Runnable would also work. Cancelling is simpler and leaves no stale work in the queue. The Runnable does not read any state, so its body is the same as before.

The sweep itself also needs stopping on reset. A view that is INVISIBLE but still has a running animation keeps being drawn by its parent until the animation ends. So the else branch calls animImage.clearAnimation() as well as setting it INVISIBLE. The comment on the else branch changes to say that a pending hide is cancelled. The note that the filled background stays until setSelect is called remains true.

A test should finish a tile, unfinish it before 300 ms, advance the main looper past 300 ms, and check that contentText and bgImage are still VISIBLE. A second test should call setFinished(true) twice in a row and check that the children are hidden once the delay from the second call has passed.

@@ -35,6 +35,18 @@
     private int height;
     private boolean isFinished = false;
     private boolean clickAble = true;
+    /**
+     * Hides every child once the finish sweep is over. Kept as a field so a later
+     * setFinished call can cancel a hide that is still pending.
+     */
+    private final Runnable hideChildrenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animImage.setVisibility(INVISIBLE);
+            contentText.setVisibility(INVISIBLE);
+            bgImage.setVisibility(INVISIBLE);
+        }
+    };
 
     public QuestionLinkItemView(Context context) {
         this(context, null);
@@ -142,17 +154,14 @@
             bgImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.bg_question_link_item_fill));
             showAnim();
             clickAble = false;
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animImage.setVisibility(INVISIBLE);
-                    contentText.setVisibility(INVISIBLE);
-                    bgImage.setVisibility(INVISIBLE);
-                }
-            },300);
+            removeCallbacks(hideChildrenRunnable);
+            postDelayed(hideChildrenRunnable, 300);
         } else {
-            // Unfinishing restores visibility but not the background drawable, which stays the
-            // filled one until setSelect is called.
+            // Unfinishing cancels a hide still pending from an earlier finish and restores
+            // visibility, but not the background drawable, which stays the filled one until
+            // setSelect is called.
+            removeCallbacks(hideChildrenRunnable);
+            animImage.clearAnimation();
             clickAble = true;
             animImage.setVisibility(INVISIBLE);
             contentText.setVisibility(VISIBLE);
